Some relations are abandoned halfway while a model object is being saved. When an object in the relation has no class info, or an entry in a reference relation is not a reference, the save fails only once it reaches that object. Whatever came before it, including a freshly created plural wrapper, stays behind in the parent element, and the exception carries no text. Such a relation should be rejected before anything of it is written. The exception types should stay as they are, but the message should identify the offending object and the feature. Relations that save today must produce the same XML.

Three of the visit methods reject an item outright instead of skipping it. The ones for IRelationInfo0000 and IRelationInfo0001 call Preconditions.checkNotNull on the class info found for the item's interface class. The one for IRelationInfoReference calls Preconditions.checkState on whether the item is an MIARRef. All three checks sit inside the loop that also writes, so each item is judged only when its turn comes.

That placement is the cause of the problem. The check guards the current item, but by then the earlier items are already in the DOM. Nothing in these loops takes them out again, so the exception leaves the parent element holding an arbitrary prefix of the relation. How long the prefix is depends only on where the bad item happens to stand in the list.

The IRelationInfo0001 case shows it plainly. Take a list of two objects, A with a class info and B without. Today the first pass calls createElementAndCallParser for A under domElement, the second pass finds null for B, and checkNotNull throws a NullPointerException with no message. A's element remains. With the lookup done for the whole list first, the same input throws before A is handed to the parser, and domElement gains nothing from this relation.

The reference case is slightly worse, because a wrapper is involved. With a plural name and a list whose only entry is not an MIARRef, the wrapper is created first, then checkState throws. The check that removes a wrapper without children comes after the loop and is never reached, so an empty wrapper stays under domElement. That is exactly the state the cleanup exists to prevent. Once the entries are checked ahead of the wrapper, this input never creates one.

For IRelationInfo0000 the leftovers are harder to recognise. Items there have no element of their own; parser.save writes their content straight into domElement. After a failure on the second item, the first item's content is mixed in with whatever the parent already holds, and nothing marks where it came from. Here it matters most that the failure comes first.

I considered undoing the work instead: remember the last child of domElement, catch the failure, and remove everything after it. That would also cover a ParserException raised deep inside an item. But it means catching unchecked exceptions just to rethrow them, and it assumes that saving an item only ever appends under domElement, which I would have to check in the parser. The two conditions at issue can be answered from the list alone, so asking early is simpler and needs no such assumption.

It follows that the guarantee is limited, and I want to be clear about that. If every item passes the check and the parser then fails while writing the second one, the first is still in the DOM as before. The same holds for an enclosing object whose nested relation is rejected: the nested relation adds nothing, but what the outer levels have written so far stays.

Another tempting option is to skip items without a class info and carry on. I reject it for these relations. The strict check says that such an object is a mistake in the relation description or the model, and skipping it would turn a loud failure into an incomplete file. The exception types stay too: NullPointerException for a missing class info and IllegalStateException for an entry that is not a reference.

The messages do change, since both checks currently supply none. Knowing only that some class info was null is of little help when the relation may hold many subtypes. For a missing class info I name the item's interface class and the feature; for a wrong entry in a reference relation I name the entry itself and the feature. I pass the entry rather than its interface class on purpose. A null entry fails the instanceof test today and gives an IllegalStateException, and calling a method on it to build the message would turn that into a NullPointerException.

For the two class info relations I keep the results in a list parallel to the items and walk it with an iterator in the writing loop. That way each item is looked up once, as now, and the writing order is still the list order. A map keyed by the object would bring in questions of equality between model objects for no gain. The lookup loop is repeated in both methods because each calls getInfoForXmlInterfaceClass on its own relation type, and I would have to check whether those types share a parent that declares it. Only the check and its message go into a small shared helper.

For references the checked entries are collected as MIARRef, so the cast happens right beside the test that justifies it and the writing loop no longer needs one. The wrapper is still created only for a non-empty list, and the removal of an empty wrapper after the loop stays necessary, because saveRef may take a singular element out again when a reference has an empty value.

One ordering effect deserves mention. Suppose the first item would make the parser throw a ParserException and the second has no class info. Today the caller gets the ParserException, because the second item is never examined. Afterwards it gets the NullPointerException, because the list is judged first. Both are failures of the same relation, and reporting the structural one first is what the early check means, so I accept that.

Nothing changes for code that uses the visitor from outside. The parser constructs it with itself, the object being saved and the target node, and the extended relation classes reach it through getParser, getModelElement and getDomElement; the constructor and those accessors keep their signatures. The comments that describe the failure do need mending, as does the summary at the top, which should say that these kinds examine all their items before writing.

A test should pin the order as well as the exception. For each of the three kinds, a list with a good item followed by a bad one should throw the same type as today, leave the parent without new children, and never reach the writing call on the parser. The reference case should be run with a plural name, so that a stray wrapper would show up. The message should contain the feature name. A list of only good items should yield the same elements in the same order, and an empty list should still write nothing.

@@ -4,6 +4,8 @@
  * creates child elements under domElement through the parser. Each object is then handed to
  * parser.save, createElementAndCallParser, savePrimitive, savePrimitiveItem or saveRef. Most kinds
  * create a wrapper only for a non-empty list and remove it again if nothing was written into it.
+ * The kinds that reject unsuitable objects (0000, 0001 and references) examine the whole list before
+ * they write the first object, so a rejected relation adds nothing to domElement.
  * Every visit except the extended one returns null.
  */
 package com.vector.cfg.persistency.internal.xml.parser.impl;
@@ -29,7 +31,9 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.VUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -65,6 +69,23 @@
 
   public Element getDomElement() {
     return domElement;
+  }
+
+  /**
+   * Rejects an object for which the relation knows no class info.
+   *
+   * @param classInfo the class info found for the object, may be null
+   * @param miObject the object that is to be saved
+   * @param featureName the name of the feature that holds the object
+   * @throws NullPointerException if classInfo is null
+   */
+  private static void checkHasClassInfo(
+      IClassInfo<?> classInfo, MIObject miObject, String featureName) {
+    Preconditions.checkNotNull(
+        classInfo,
+        "No class info for %s in feature %s",
+        miObject.mdfGetInterfaceClass(),
+        featureName);
   }
 
   @Override
@@ -133,16 +154,25 @@
     // insert item content into the domElement
     MDFFeatureInfo fi = relationInfo0000.getMdfFeatureInfo();
     // Items get no element of their own: parser.save writes each item's content straight into
-    // domElement. It uses the class info found for the item's interface class, and a missing class
-    // info fails with NullPointerException.
+    // domElement. It uses the class info found for the item's interface class. A missing class info
+    // fails with NullPointerException before any item is written.
     List<MIObject> list =
         parser.getFeatureList(
                 modelElement, fi.getName(), relationInfo0000.isMultipleXmlElement());
 
+    // look up all class infos first, while domElement is still untouched
+    List<IClassInfo<?>> classInfos = new ArrayList<>(list.size());
     for (MIObject miObject : list) {
       IClassInfo<?> classInfo =
           relationInfo0000.getInfoForXmlInterfaceClass(miObject.mdfGetInterfaceClass());
-      Preconditions.checkNotNull(classInfo);
+      checkHasClassInfo(classInfo, miObject, fi.getName());
+      classInfos.add(classInfo);
+    }
+
+    // and write the items, each with the class info at the same position
+    Iterator<IClassInfo<?>> classInfoIterator = classInfos.iterator();
+    for (MIObject miObject : list) {
+      IClassInfo<?> classInfo = classInfoIterator.next();
       parser.save(domElement, miObject, VUtil.uncheckedCast(classInfo));
     }
     return null;
@@ -156,12 +186,21 @@
         parser.getFeatureList(
                 modelElement, roleName, relationInfo0001.isMultipleXmlElement());
 
-    // Each item gets its own element, named by the class info of its interface class. A list of
-    // mixed subtypes therefore yields differently named siblings.
+    // Look up all class infos first, while domElement is still untouched. A missing class info
+    // fails with NullPointerException before any item is written.
+    List<IClassInfo<?>> classInfos = new ArrayList<>(list.size());
     for (MIObject miObject : list) {
       IClassInfo<?> classInfo =
           relationInfo0001.getInfoForXmlInterfaceClass(miObject.mdfGetInterfaceClass());
-      Preconditions.checkNotNull(classInfo);
+      checkHasClassInfo(classInfo, miObject, roleName);
+      classInfos.add(classInfo);
+    }
+
+    // Each item gets its own element, named by the class info of its interface class. A list of
+    // mixed subtypes therefore yields differently named siblings.
+    Iterator<IClassInfo<?>> classInfoIterator = classInfos.iterator();
+    for (MIObject miObject : list) {
+      IClassInfo<?> classInfo = classInfoIterator.next();
       parser.createElementAndCallParser(
           domElement, classInfo.getXmlElementName(), miObject, classInfo);
     }
@@ -342,19 +381,29 @@
                 modelElement, roleName, relationInfoRef.isMultipleXmlElement());
 
     if (!list.isEmpty()) {
+      // Every item must be an MIARRef, else IllegalStateException is thrown. All items are checked
+      // before the wrapper is created, so that such a failure leaves domElement untouched.
+      List<MIARRef> refs = new ArrayList<>(list.size());
+      for (MIObject miObject : list) {
+        Preconditions.checkState(
+            miObject instanceof MIARRef,
+            "Object %s in feature %s is not a reference",
+            miObject,
+            roleName);
+        refs.add((MIARRef) miObject);
+      }
+
       // Without a plural name, the references go directly into domElement.
       if (relationInfoRef.hasXmlPluralName()) {
         domElem = parser.createAndAppendXmlElement(domElement, relationInfoRef.getXmlPluralName());
       }
 
       // write all refs
-      for (MIObject miObject : list) {
-        // Every item must be an MIARRef, else IllegalStateException is thrown. Parser4x.saveRef
-        // may remove the singular element again when the reference's value is empty, so the
-        // wrapper can end up empty.
-        Preconditions.checkState(miObject instanceof MIARRef);
+      for (MIARRef ref : refs) {
+        // Parser4x.saveRef may remove the singular element again when the reference's value is
+        // empty, so the wrapper can end up empty.
         Element singular = parser.createAndAppendXmlElement(domElem, relationInfoRef.getXmlName());
-        parser.saveRef((MIARRef) miObject, singular, relationInfoRef.getRelationClassInfo());
+        parser.saveRef(ref, singular, relationInfoRef.getRelationClassInfo());
       }
 
       // if no element, just remove the plural
